On the confirmed-order screen, nothing stops the shop from firing several order actions in a row. After confirming "send" or "cancel", both buttons stay active while the request is in flight. A second tap, or the other button, sends another request for the same order, and each confirmed tap is logged as an analytics event.

Both buttons should stay unusable from the moment an action is confirmed until its outcome is known. If the server rejects the action or the request fails, the buttons should work again so the shop can retry.

Today both buttons open a ConfirmDialog, and the OK handler calls actionOrder with "cancel" or "send" and then logs an event through MobclickAgent. actionOrder builds the request from the session token, the order id and the shop id and hands it to AppController.customRequest. The success listener finishes the activity when rsp.isSuccess() holds and otherwise shows the server's message. Network or server errors go straight to AppController.dErrorListener. Nothing records that a request is outstanding, so the buttons stay enabled the whole time.

The gap is easy to hit. Take an order paid offline with no refund status, where both buttons are visible. The shop taps send, confirms, and while the reply is slow taps cancel and confirms that too. Today two requests go out for the same order, "send" then "cancel", and whichever the server handles second decides the outcome, along with two analytics events. With the change, the first confirmation disables both buttons, so the cancel button cannot be tapped at all and only the "send" request leaves.

I want a single pending flag on the fragment, set just before the request is queued and cleared when the attempt is known to have failed. A small private helper sets the flag and sets both buttons' enabled state from it, checking each button for null because the helper may run before the view exists. Disabling the buttons is the visible part. The flag also covers a path the buttons cannot. Two dialogs can be opened before either is confirmed, and each one's OK runs later. So actionOrder itself returns early while the flag is set, and the OK handlers check it too, before logging, so an ignored tap is not counted.

Clearing the flag needs care on both failure paths. The rejected-reply branch, where rsp.isSuccess() is false, clears it before showing rsp.getResultMsg(). A transport error currently lands only in AppController.dErrorListener. I wrap it in a listener of my own that clears the flag and then forwards the VolleyError to dErrorListener.onErrorResponse. That keeps whatever default error handling the app has and only adds the reset. dErrorListener is passed today where customRequest expects the error listener, so it is probably a Response.ErrorListener, and forwarding to it is the same call Volley would have made. This needs the VolleyError import.

On success I leave the flag set. The activity receives REFLESH_RESULT_OK and finishes, and the buttons should not come back to life during that moment. If getActivity() is already null, the fragment is detached and disabled buttons do no harm.

The fragment keeps mView across view recreation, and initView runs again each time. I make initView apply the flag to the freshly looked-up buttons. A request still waiting for its reply then keeps them disabled, independent of whatever state the widgets happen to carry. The visibility rules for refund status and online payment stay as they are. Hiding and disabling are independent.

The comment in the cancel OK handler says the event counts taps on OK, not successful replies. With the guard, that is no longer exactly true, so I reword it to say that ignored taps are not logged and accepted ones are logged right after queuing. The sendOrder handler gets the same guard without repeating the comment. Callers see nothing new: OrderDetailActivity still constructs the fragment and calls setOrderInfo, and the result code, messages and request parameters are unchanged.

A test should pin down a few things. After one confirmed action, both buttons report disabled and a second call to actionOrder issues no request. A reply with isSuccess() false re-enables both buttons and shows the server message. An error passed to the error listener re-enables them and still reaches the default listener. A successful reply leaves them disabled while the activity gets the result code and finishes.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.evredor.sfdj.shop.AppController;
 import com.evredor.sfdj.shop.AppSession;
 import com.evredor.sfdj.shop.entity.OrderEntity;
@@ -36,6 +37,12 @@
 	protected OrderEntity info;
 	protected Button cancleButton;
 	protected Button submitButton;
+	
+	/**
+	 * True from the moment an order action is sent until its reply says it failed or the request
+	 * errors out; while set, both buttons are disabled and further actions are ignored.
+	 */
+	protected boolean actionPending = false;
 	
 	/**
 	 * Result code handed to the hosting activity after a successful cancel or send, just before it
@@ -70,6 +77,10 @@
 		if (null != info && info.getPayment_type() == Constants.ORDER_PAYMENT_ONLINE) {
 			cancleButton.setVisibility(View.GONE);
 		}
+		// A request still waiting for its reply keeps both buttons disabled when the view is
+		// created again.
+		cancleButton.setEnabled(!actionPending);
+		submitButton.setEnabled(!actionPending);
 		
 		cancleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,14 +101,28 @@
 		this.info = info;
 	}
 	
+	private void setActionPending(boolean pending) {
+		actionPending = pending;
+		if (null != cancleButton) {
+			cancleButton.setEnabled(!pending);
+		}
+		if (null != submitButton) {
+			submitButton.setEnabled(!pending);
+		}
+	}
+	
 	protected void cancelOrder() {
 		ConfirmDialog confirm = new ConfirmDialog(getActivity());
 		confirm.setMsg("确认要取消该订单吗？");
 		confirm.setOkListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View okButton) {
-				// The event is logged right after the request is queued, so it counts taps on OK,
-				// not successful replies.
+				// A tap on OK while an earlier action still waits for its reply is ignored and not
+				// logged. Otherwise the event is logged right after the request is queued, so it
+				// counts accepted taps on OK, not successful replies.
+				if (actionPending) {
+					return;
+				}
 				actionOrder("cancel");
 				MobclickAgent.onEvent(getActivity(), "order_cancel");
 			}
@@ -106,6 +131,9 @@
 	}
 
 	protected void actionOrder(String action) {
+		if (actionPending) {
+			return;
+		}
 		String token = session.getToken();
 		Integer orderId = this.info.getOrder_id();
 		Integer shopId = session.getUser().getShop_id();
@@ -120,11 +148,20 @@
 						getActivity().finish();
 					}
 				} else {
+					setActionPending(false);
 					ToastUtils.markText(getActivity(),rsp.getResultMsg(), 1000);
 				}
 			}
 		};
-		AppController.customRequest(getActivity(),req, OrderInfoRsp.class, onSuccess, AppController.dErrorListener);
+		Response.ErrorListener onError = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				setActionPending(false);
+				AppController.dErrorListener.onErrorResponse(error);
+			}
+		};
+		setActionPending(true);
+		AppController.customRequest(getActivity(),req, OrderInfoRsp.class, onSuccess, onError);
 	}
 	
 	protected void sendOrder() {
@@ -133,6 +170,9 @@
 		confirm.setOkListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View okButton) {
+				if (actionPending) {
+					return;
+				}
 				actionOrder("send");
 				MobclickAgent.onEvent(getActivity(), "order_send");
 			}
